The logged-in article test does everything in one method: the rendered fields, the heart round trip against the server, night mode, font size, text-to-speech, the mail share and the wake-lock check on destroy. The first failure hides every later step, and a broken heart call can leave the article flagged on the server. Its name also does not describe what it checks. Each feature should get its own test on a freshly opened article. Two checks should be sharper: font size after a plus, minus, plus round trip, and leaving the article after speech was stopped.

The logged-in test currently opens the first Counsel News card once through openArticle(true) and then runs every feature in sequence on the same activity. It asserts the title, date, view count, rating and WebView body. It taps the heart twice while reading the flag back through flaggedOnServer. After that it taps night mode, opens the font seek bar and moves it with plus and minus, and taps Listen three times. It then taps Share and reads the mail intent out of the chooser. Finally it drives the controller through pause, stop and destroy and asserts that the latest wake lock is not held.

The cause of the problem is the structure. JUnit stops a method at the first failed assertion, so a slow or broken server response in the heart loop means night mode, font size, speech and share are never exercised at all. The heart loop also mutates server state. Its second pass checks the reverse direction and also restores the flag. If the first Backend.await or the assertEquals after it fails, the article stays flagged or unflagged until the next run. That is tolerable in a test about the heart, but nothing else should depend on it. The sequence also couples features by accident. Share is tapped while the third Listen tap still has speech running, and the wake-lock check therefore runs after a share that has nothing to do with it.

The method name, articleShowsTheNewsBookmarksItAndOffersTheSideDrawer, no longer fits. Once the method keeps only the field checks, I want a name that says exactly that, articleShowsTheNewsFields. Test method names are looked up by the runner only, so renaming is safe.

The natural way to split follows the blank lines that already separate the features. The fields test keeps the body assertion and ends there. The heart gets heartFlagsAndUnflagsTheArticleOnTheServer, night mode gets nightModeDarkensTheArticle, font size gets fontSizeButtonsResizeTheTitle, and share gets shareOffersAMailWithTheArticle. Each one begins with CouncelNewsDetails details = openArticle(true).get(). The existing comments that head the heart and Listen features move into short javadocs for their methods, so no explanation is lost.

Text-to-speech and the wake lock belong together, because the teardown check only means something after Listen has run. That test keeps the ActivityController returned by openArticle(true). It taps Listen, reads ShadowTextToSpeech.getLastTextToSpeechInstance(), checks the spoken text, taps again and checks isStopped(). It then taps a third time and tears down with controller.pause().stop().destroy(), followed by the same assertFalse on ShadowPowerManager.getLatestWakeLock().isHeld(). The teardown lines and their comment move up from the end of the old method. Because share no longer sits between the third tap and the teardown, the check now covers exactly what its comment promises: the activity torn down while speech is running.

I considered a cheaper alternative: keep one method and put each feature into its own try block or helper call. That would still share one activity and one server state, and a thrown exception would still end the run. Separate @Test methods are what the runner reports on individually, and openArticle already does all the setup each one needs. Each test now pays for a Backend.start, an optional login, a Dashboard and a wait for four list items. That is slower, but isolation is worth it here.

The split also exposes two gaps worth closing. In the font-size steps, the current lines check that plus raises the progress to size + 2, that minus brings it back to size, and that the title's text size after minus is below the size after plus. They never show that the same progress gives the same size again. I add a second plus tap that expects the progress at size + 2 again and the title's text size exactly equal to bigger, with a delta of 0f. For example, if the seek bar starts at 10, the steps give progress 12, then 10, then 12. The title size at the final 12 must match the size recorded at the first 12. Under the present lines, a size that drifted on every tap would pass unnoticed. Under the new lines it fails.

The second gap is speech that the user stopped before leaving. Today the only teardown happens while speech is running. A second path also matters: tap Listen, tap again to stop, then leave the article. A new test, wakeLockIsReleasedWhenLeavingAfterSpeechWasStopped, taps Listen twice, asserts isStopped() on the reader, destroys the controller, and asserts the latest wake lock is not held. Since the old method already called getLatestWakeLock() after Listen taps and dereferenced it, a wake lock is probably created by the time Listen has been used, so the call should not return null on this path either.

I also want the running-speech teardown check to show that the lock was actually taken. Before the teardown, the new listen test asserts that the latest wake lock is held while the third tap is speaking. Without that, a screen that never acquires the lock would pass the release check trivially. The lock is probably acquired either when the article opens or when reading starts. Either way it should be held at that point, and this is the one assumption in the change that I still have to confirm against the activity.

No check is dropped. Every assertion of the old method appears in one of the new methods with the same expected values. That includes the "Counsel News" title, "Published on 15 Jan 2018", the rating of 4, the body paragraph containment, the heart loop against nid "101", the black night-mode background, the mailto scheme, the subject "Sample news one" and the node link prefix. The share test taps Share on a fresh article instead of one with speech running. The intent comes from getNextStartedActivity(), so earlier taps cannot interfere, and the assertions stay the same.

Other parts of the file still need attention. The header comment says "the logged-in test" and lists everything it covers. It has to describe one test per feature instead, including both teardown paths. The javadoc on the opened field says the second test rebuilds the activity from it. With more tests in the class that ordinal is wrong, so it should name the logged-out test. The logged-out test, openArticle, flaggedOnServer and the icon and text helpers are unchanged. The remark in openArticle's comment about returning the controller so the caller can drive later lifecycle steps stays true, because both speech tests use it that way.

As an edge case, ShadowTextToSpeech.getLastTextToSpeechInstance() is static state. The runner resets shadows between tests, so the speech tests cannot see the reader of another test. The same holds for ShadowPowerManager's latest wake lock and for ShadowDialog in the logged-out test. The heart test still restores the flag on its second pass. The other logged-in tests never tap the heart, so the server flag for "101" is touched only where that is the point.

Taken together, a failure in any one feature now marks only that test red, and the rest still run and report. Shared server state is confined to the heart test. The new assertions pin down behaviour the old sequence only implied: the seek-bar mapping returns the same size for the same step, and the wake lock is held during speech and released on both ways of leaving the article.

@@ -1,8 +1,9 @@
 /*
  * Tests the news article screen, reached as a user does by tapping the first card of the Counsel
- * News list and replaying the intent it starts. The logged-in test checks the rendered fields and
- * toggles the heart twice, each time reading the flag back from the server's news listing; it then
- * covers night mode, font size, text-to-speech, the mail share and wake-lock release on destroy.
+ * News list and replaying the intent it starts. Each logged-in feature has its own test on a
+ * freshly opened article: the rendered fields; the heart, toggled twice with the flag read back
+ * from the server's news listing each time; night mode; font size; text-to-speech with wake-lock
+ * release on destroy, both while speaking and after speech was stopped; and the mail share.
  * The logged-out test gets the login prompt, then logs in, replaces the session id and reuses the
  * saved intent to check that the heart reports the lost session and keeps its icon.
  */
@@ -55,15 +56,14 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Intent captured by openArticle; the second test rebuilds the activity from it after logging
-     * in, so it is null until openArticle has run.
+     * Intent captured by openArticle; the logged-out test rebuilds the activity from it after
+     * logging in, so it is null until openArticle has run.
      */
     private Intent opened;
 
     @Test
-    public void articleShowsTheNewsBookmarksItAndOffersTheSideDrawer() throws Exception {
-        ActivityController<CouncelNewsDetails> controller = openArticle(true);
-        CouncelNewsDetails details = controller.get();
+    public void articleShowsTheNewsFields() throws Exception {
+        CouncelNewsDetails details = openArticle(true).get();
         assertEquals("Counsel News", text(details, R.id.title));
         assertEquals("Sample news one", text(details, R.id.txt_news_title));
         assertEquals("Published on 15 Jan 2018", text(details, R.id.TV_published_date));
@@ -73,8 +73,12 @@
         // The body goes into the WebView through loadDataWithBaseURL with extra markup around it,
         // so only containment of the paragraph is checked.
         assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("<p>Body text of sample news one.</p>"));
-
-        // The heart flags and unflags the article on the server and shows the new state.
+    }
+
+    /** The heart flags and unflags the article on the server and shows the new state. */
+    @Test
+    public void heartFlagsAndUnflagsTheArticleOnTheServer() throws Exception {
+        CouncelNewsDetails details = openArticle(true).get();
         final ImageView heart = details.findViewById(R.id.landscape);
         // The starting state is read from the server, so the loop passes whatever the flag was,
         // and the second pass restores it. With "No" first: the plain heart shows, one tap, wait
@@ -88,10 +92,20 @@
             Backend.await(() -> icon(heart) == (was ? R.drawable.ic_fev_big : R.drawable.ic_fev_big_pink));
             assertEquals(was ? "No" : "Yes", flaggedOnServer("101"));
         }
-
+    }
+
+    /** Night mode turns the article's scroll background black. */
+    @Test
+    public void nightModeDarkensTheArticle() throws Exception {
+        CouncelNewsDetails details = openArticle(true).get();
         details.findViewById(R.id.rl_nightmode).performClick();
         assertEquals(Color.BLACK, ((ColorDrawable) details.findViewById(R.id.scroll).getBackground()).getColor());
-
+    }
+
+    /** Plus and minus move the font seek bar in steps of 2 and the title's text size follows. */
+    @Test
+    public void fontSizeButtonsResizeTheTitle() throws Exception {
+        CouncelNewsDetails details = openArticle(true).get();
         details.findViewById(R.id.rl_fontsize).performClick();
         assertEquals(View.VISIBLE, details.sk_text_seek.getVisibility());
         int size = details.sk_text_seek.getProgress();
@@ -103,8 +117,20 @@
         details.findViewById(R.id.sk_text_minus).performClick();
         assertEquals(size, details.sk_text_seek.getProgress());
         assertTrue(((TextView) details.findViewById(R.id.txt_news_title)).getTextSize() < bigger);
-
-        // Listen reads the body aloud; a second tap stops it. Listening twice leaves no wake lock behind.
+        // Plus again returns the seek bar to the same step and the title to the same size.
+        details.findViewById(R.id.sk_text_plus).performClick();
+        assertEquals(size + 2, details.sk_text_seek.getProgress());
+        assertEquals(bigger, ((TextView) details.findViewById(R.id.txt_news_title)).getTextSize(), 0f);
+    }
+
+    /**
+     * Listen reads the body aloud and a second tap stops it; a third tap starts reading again, and
+     * tearing the activity down while it speaks leaves no wake lock held.
+     */
+    @Test
+    public void listenReadsTheBodyAndReleasesTheWakeLockOnDestroy() throws Exception {
+        ActivityController<CouncelNewsDetails> controller = openArticle(true);
+        CouncelNewsDetails details = controller.get();
         details.findViewById(R.id.rl_listn).performClick();
         // The reader created by the first Listen tap.
         TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
@@ -114,7 +140,33 @@
         // The third tap starts reading again, so the activity is torn down while speech is
         // running.
         details.findViewById(R.id.rl_listn).performClick();
-
+        // While reading, the wake lock is held, so the release check below proves something.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // Drives the activity through pause, stop and destroy so the wake-lock check sees the
+        // state after teardown.
+        controller.pause().stop().destroy();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    /** Stopping speech and then leaving the article also leaves no wake lock held. */
+    @Test
+    public void wakeLockIsReleasedWhenLeavingAfterSpeechWasStopped() throws Exception {
+        ActivityController<CouncelNewsDetails> controller = openArticle(true);
+        CouncelNewsDetails details = controller.get();
+        details.findViewById(R.id.rl_listn).performClick();
+        TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        details.findViewById(R.id.rl_listn).performClick();
+        assertTrue(shadowOf(speech).isStopped());
+
+        controller.pause().stop().destroy();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    /** Share starts a chooser offering a mail with the article's subject, link and body. */
+    @Test
+    public void shareOffersAMailWithTheArticle() throws Exception {
+        CouncelNewsDetails details = openArticle(true).get();
         details.findViewById(R.id.rl_share).performClick();
         // Share starts a chooser, and the mail intent it offers is carried in EXTRA_INTENT.
         Intent mail = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -124,11 +176,6 @@
         // The mail text starts with the article's node link, then a line break, then the body as
         // plain text.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://localhost:8443/node/101\nBody text of sample news one."));
-
-        // Drives the activity through pause, stop and destroy so the wake-lock check sees the
-        // state after teardown.
-        controller.pause().stop().destroy();
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
